The mapper tests check failure handling for only some variants of each operation. Updates that match nothing are checked for two of the four update methods. Deletes that match nothing are checked only by primary key, never by Example. No test confirms that a failed write leaves the table as it was.

The query tests never cover an Example that matches nothing or one with no criteria. The existence check is never observed after a write in the same transaction.

The suite should pin all of these down, so that a regression in any single variant is caught.

The class drives every IBasicMapper operation through the department example against a real database. Each test starts from the two seeded rows, 1 Sales and 2 Research, and the class-level @Transactional rolls everything back. Results are read back through JdbcTemplate with nameOf, locationOf and rows, so the mapper never grades its own work. Failures go through assertFails, which asserts a CustomException whose message contains the enum text.

The coverage is uneven across variants of the same operation. In updates, the no-row case is asserted for updatePOByPrimaryKey and updatePOByExampleSelective, but not for updatePOByPrimaryKeySelective or updatePOByExample. Each of these is its own default method on the mapper interface and probably does its own row-count check. A slip in one of them, such as a missing check or the wrong enum, would pass the suite as it stands.

Deletes have the same gap. deletePOByPrimaryKey(1) is repeated after the row is gone and expected to raise DATABASE_DELETE_ERROR. deletePOByExample is only called on the success path. Calling it with byName("Research") a second time affects no row. Under the present lines nothing says what happens then. With the new checks it must raise DATABASE_DELETE_ERROR like its primary-key sibling, which is probably how the default method is written, though that still has to be confirmed by running the suite.

A second weakness is that no failure case looks at the table afterwards. assertFails only checks the exception. A method that wrote something and then threw would look fine. In the existing updates test the failures come after four successful updates have already changed both rows, so there is no clean baseline to compare against anyway.

For that I want a small helper that asserts the seed is intact: two rows, names Sales and Research, and location Head office on both. The seed insert leaves location to the column default. The existing tests already rely on that default being Head office after a selective update, so checking it for untouched rows is consistent with what the file assumes.

The failure checks need a fresh seed, so I put them in new test methods rather than at the tail of updates and deletes. failedUpdatesWriteNothing runs all four update variants against key 9 or the Nobody filter, then checks the seed is intact and that no row 9 appeared. An update that mistakenly inserted would show up there. failedDeletesWriteNothing does the same for both delete variants. Against the fresh seed, deletePOByPrimaryKey(9) and deletePOByExample(byName("Nobody")) must each raise DATABASE_DELETE_ERROR and leave both rows in place.

I keep the two existing failure lines in updates. They exercise the error path after the table has been changed, which is a slightly different situation, and dropping them would loosen the test. The new method repeats two of those calls against the untouched seed, and that repetition is deliberate.

For the delete-by-Example repeat I add one line to deletes itself, right after the primary-key repeat. It mirrors the line above it and uses the same already-deleted state. There rows() has just been asserted as 0, so any filter affects nothing.

In queriesByExample, the present lines check one-row matches and a getOneByExample miss giving null. They never check what getByExample and getCountByExample give for a miss. In queriesByExample today, byName("Nobody") is only fed to getOneByExample, which yields null. With the new lines, getByExample(byName("Nobody")) must be an empty list rather than null, and getCountByExample must be 0.

I also add an Example built by service.createExample() with no criteria. It must match both seeded rows, so getByExample gives size 2 and getCountByExample gives 2. That pins down that an empty criteria set means every row, not none. The count is compared with an int literal exactly as the existing check against 1 is, so whatever the return type is, it compiles the same way.

In inserts, the mocked mapper's failures are checked only for the exception. Since the mock is a Mockito mock built with CALLS_REAL_METHODS, whose unimplemented methods answer defaults such as 0, it never touches the database. After the two real inserts and the two mocked failures, rows() should be 4 and key 5 should not exist. Asserting both documents that the mock path stays isolated, and it guards against someone later swapping in the real mapper by mistake.

checksExistence currently asks about 1 and 9 against the seed only. I extend it to follow writes in the same transaction. After insertPO(new DepartmentPO(9, "Audit")), existsPOWithPrimaryKey(9) must turn true. After deletePOByPrimaryKey(1), existsPOWithPrimaryKey(1) must turn false. Today the answers are true for 1 and false for 9; after those two writes they flip to false for 1 and true for 9. This needs throws CustomException on the method, as inserts and deletes already declare, because insertPO and deletePOByPrimaryKey declare it.

The header comment says failure cases are checked against the matching enum text. I extend it to say failing writes are also checked to leave the seed untouched, so the comment stays true of the file. Everything else stays as it is. seed, the JDBC helpers and assertFails keep their behaviour, and the existing assertions keep their values.

Edge cases I considered: updatePOByExample with a null key and a Nobody filter could in principle trip a not-null constraint on dept_no. But the existing updates test already runs updatePOByExample with a null key successfully, so the key column is evidently not written by that variant. With no matching row there is nothing to write anyway. I avoid a duplicate-key insert and a getOneByExample that matches two rows, because how those surface depends on exception translation I cannot confirm from this class, and the test should assert only behaviour the mapper contract plainly defines.

@@ -3,7 +3,8 @@
  * context backed by the application's database. Each test starts from rows 1 Sales and 2 Research,
  * inserted by seed, and the class-level @Transactional rolls every test back, so seed never meets
  * earlier rows. Results are read back with direct JDBC queries instead of the mapper under test.
- * Failure cases are checked against the matching CustomExceptionMessage text.
+ * Failure cases are checked against the matching CustomExceptionMessage text, and failing writes are
+ * also checked to leave the seeded rows exactly as seed left them.
  */
 package boot.support.db;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Confirms that both seeded rows are still present with their seeded names and the table's
+     * default location, so a failed call is shown to have written nothing.
+     */
+    private void assertSeedIntact() {
+        assertEquals(2, rows());
+        assertEquals("Sales", nameOf(1));
+        assertEquals("Research", nameOf(2));
+        assertEquals("Head office", locationOf(1));
+        assertEquals("Head office", locationOf(2));
+    }
+
+    /**
      * Uses contains because throwx may append caller details after the enum text, and returns the
      * whole message so callers can check those details too.
      */
@@ -106,6 +119,13 @@
         assertEquals(2, mapper.getOneByExample(byName("Research")).getDeptNo());
         assertNull(mapper.getOneByExample(byName("Nobody")));
         assertEquals(1, mapper.getCountByExample(byName("Sales")));
+        // A filter that matches nothing gives an empty list and a zero count, not null or an error.
+        assertTrue(mapper.getByExample(byName("Nobody")).isEmpty());
+        assertEquals(0, mapper.getCountByExample(byName("Nobody")));
+        // An Example without criteria matches every row.
+        Example all = service.createExample();
+        assertEquals(2, mapper.getByExample(all).size());
+        assertEquals(2, mapper.getCountByExample(all));
         // getAll sees only the two seeded rows, because each test's changes are rolled back.
         assertEquals(2, mapper.getAll().size());
     }
@@ -126,6 +146,9 @@
         DepartmentMapper noRows = mock(DepartmentMapper.class, CALLS_REAL_METHODS);
         assertFails(CustomExceptionMessage.DATABASE_INSERT_ERROR, () -> noRows.insertPO(new DepartmentPO(5, "Legal")));
         assertFails(CustomExceptionMessage.DATABASE_INSERT_ERROR, () -> noRows.insertPOSelective(new DepartmentPO(5, "Legal")));
+        // The mock never reaches the database, so only the seeded rows and the two real inserts exist.
+        assertEquals(4, rows());
+        assertFalse(mapper.existsPOWithPrimaryKey(5));
     }
 
     @Test
@@ -151,6 +174,19 @@
     }
 
     @Test
+    void failedUpdatesWriteNothing() {
+        // Every update variant, selective or not, raises DATABASE_UPDATE_ERROR when no row matches.
+        assertFails(CustomExceptionMessage.DATABASE_UPDATE_ERROR, () -> mapper.updatePOByPrimaryKey(new DepartmentPO(9, "X")));
+        assertFails(CustomExceptionMessage.DATABASE_UPDATE_ERROR, () -> mapper.updatePOByPrimaryKeySelective(new DepartmentPO(9, "X")));
+        assertFails(CustomExceptionMessage.DATABASE_UPDATE_ERROR, () -> mapper.updatePOByExample(new DepartmentPO(null, "X"), byName("Nobody")));
+        assertFails(CustomExceptionMessage.DATABASE_UPDATE_ERROR, () -> mapper.updatePOByExampleSelective(new DepartmentPO(null, "X"), byName("Nobody")));
+
+        // None of them touched the seeded rows or created the missing key.
+        assertSeedIntact();
+        assertFalse(mapper.existsPOWithPrimaryKey(9));
+    }
+
+    @Test
     void deletes() throws CustomException {
         assertEquals(1, mapper.deletePOByPrimaryKey(1));
         assertEquals(1, mapper.deletePOByExample(byName("Research")));
@@ -158,12 +194,30 @@
 
         // Row 1 was already deleted in this transaction, so the repeat affects no row.
         assertFails(CustomExceptionMessage.DATABASE_DELETE_ERROR, () -> mapper.deletePOByPrimaryKey(1));
-    }
-
-    @Test
-    void checksExistence() {
+        // The same holds for the Example variant once its row is gone.
+        assertFails(CustomExceptionMessage.DATABASE_DELETE_ERROR, () -> mapper.deletePOByExample(byName("Research")));
+    }
+
+    @Test
+    void failedDeletesWriteNothing() {
+        // Both delete variants raise DATABASE_DELETE_ERROR when no row matches.
+        assertFails(CustomExceptionMessage.DATABASE_DELETE_ERROR, () -> mapper.deletePOByPrimaryKey(9));
+        assertFails(CustomExceptionMessage.DATABASE_DELETE_ERROR, () -> mapper.deletePOByExample(byName("Nobody")));
+
+        // A miss must not remove or change either seeded row.
+        assertSeedIntact();
+    }
+
+    @Test
+    void checksExistence() throws CustomException {
         // The existence check returns a boolean and does not throw for a missing key.
         assertTrue(mapper.existsPOWithPrimaryKey(1));
         assertFalse(mapper.existsPOWithPrimaryKey(9));
+
+        // The check reads the current transaction, so it follows inserts and deletes made in it.
+        mapper.insertPO(new DepartmentPO(9, "Audit"));
+        assertTrue(mapper.existsPOWithPrimaryKey(9));
+        mapper.deletePOByPrimaryKey(1);
+        assertFalse(mapper.existsPOWithPrimaryKey(1));
     }
 }
